The animator is described as handling double-tap and fling, but it cannot actually fling. Its `fling` method ignores finger velocity: it either zooms up to the mid scale or zooms back to the minimum scale and re-centres. Callers therefore have no way to let a zoomed-in page keep gliding after a swipe.

We want an inertial pan driven by the release velocity. It should move the content at its current scale and stop once the content's edge meets the view's edge. We also need a way to stop any running animation when the finger touches down again.

Today the class exposes one entry point, `fling(viewRect, rect, gestureHandler)`, and it is a double-tap toggle. It copies `drawMatrix` into `savedMatrix` and reads the current scale. If `0.05f + matrixScale` is still below `midScale`, it runs `startScaleAnimation` up to `midScale` around the handler's focus point. Otherwise it runs `startTranslateAnimation`, which interpolates back to `minScale` and shifts the content so its centre lands on the centre of the view. Neither path takes a velocity, and nothing in the class moves the matrix by momentum. So after a pan gesture, the zoomed page stops dead the moment the finger lifts.

The missing piece is an inertial pan. It takes the release velocity on both axes, keeps the current scale, and translates `drawMatrix` frame by frame along a decelerating curve. The content must not be thrown past its own edges. `android.widget.Scroller` already provides this, because its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` computes the deceleration and clamps the final position. The class already builds two Scrollers from the context, so a third one costs nothing new.

I considered folding the velocity into the existing `fling` method, but that method is really the double-tap toggle. Its second branch zooms out to `minScale`, and a swipe must never do that. Changing its signature or its branches would also alter what current callers get. So the toggle keeps its name, signature and behaviour, and the inertial pan becomes a separate public method that takes the same view rect, content rect and gesture handler plus the two velocities. I also considered reusing `scrollerX` or `scrollerY` for the throw. Each of those is read by a posted runnable of the double-tap path, and sharing one would let a stale runnable start driving the matrix again. A dedicated `flingScroller` avoids that.

The throw needs bounds. I map the content rect through the current `drawMatrix` using `PhotoTool.mapRect`, the same helper `computeTranslation` already uses. On each axis where the mapped content is larger than the view, the translation may range from `viewRect.width() - mapRect.right` (content pushed left until its right edge meets the view's right edge) to `-mapRect.left` (content pushed right until its left edge meets the view's left edge). The same applies vertically with height, top and bottom. Where the content is not larger than the view, both bounds are zero and that axis stays put. I use the view's width and height rather than its left and top because `computeTranslation` already treats the view centre as `width / 2` and `height / 2`, i.e. the view's own coordinates starting at zero.

Take a concrete case. The view is 1080 by 1920, and the mapped content spans left -200, right 1880, top 0, bottom 1920. Horizontally the content is 2080 wide, so the bounds become -800 and 200. Vertically it is exactly 1920 tall, which is not greater than the view, so both bounds are 0. A release velocity of (-3000, 500) gives a throw to the left that can travel at most 800 pixels before the right edge reaches the view edge, while the vertical component is clamped to nothing. Today the same gesture has no effect at all, because there is no velocity-based path.

If the content already sits past an edge, say `mapRect.left` is 20 on wide content, the upper X bound is -20 while the throw starts at 0. That is outside the range, but Scroller clamps the final position into [min, max], so the throw ends with the edge back in place. That is a reasonable side effect. If both velocities are zero, Scroller would compute a zero duration and jump straight to the clamped end on the first frame. So with zero velocity, or with both axes pinned at zero bounds, the method simply returns without touching the listener.

Scroller reports absolute positions from the start of the throw, while the matrix is mutated in place. So the runnable remembers the last applied X and Y and posts only the difference with `postTranslate`. Once the scroller finishes, the runnable reports idle through `notifyIdle` and copies `drawMatrix` into `savedMatrix`, just as the existing scale and translate runnables do. That keeps later gestures starting from the settled matrix. Each frame reports state 0 and re-posts itself on `gestureHandler.view`, matching the existing runnables, and the start reports state 1.

Overlap between runs needs care. If a second throw restarts `flingScroller` while the first runnable is still queued, the first one would see `computeScrollOffset()` return true and apply the motion a second time. To rule that out, I keep a reference to the currently active fling runnable. Any runnable that no longer matches it returns immediately, without translating or reporting anything. Starting a new throw replaces the reference, and the double-tap `fling` clears it and aborts `flingScroller`. A stale throw therefore cannot report idle in the middle of the zoom animation.

Going the other way, a throw should not start while a double-tap zoom or re-centre is still running, because both would write to the same matrix and interleave their state reports. So the new method returns early when `scrollerX` or `scrollerY` is not finished.

The task also asks for a way to stop animations when the finger lands again. A public stop method aborts whichever of the three scrollers is still running. On the next frame, every posted runnable sees `computeScrollOffset()` return false and takes its normal finishing path: it reports idle once and syncs `savedMatrix`. Scroller's abort moves its current position to the final one, but the runnables never read that position after the abort, so the content stays exactly where it was when the finger touched down. The stop method does not clear the active fling reference, so the throw still reports its own idle.

Nothing about the existing toggle changes for current callers. The only addition to `fling` is the silencing and aborting of a throw in flight, which cannot happen today because throws do not exist yet. The listener protocol of 1 for start, 0 per frame and 2 for idle is reused unchanged by the new path.

Beyond calling the new throw from their up-event handler with the velocity tracker's values, and the stop method from their down-event handler, callers need nothing else. The method checks that the listener, handler, view, both rects and both matrices are present before doing anything, matching how the existing start methods bail out.

A test should pin down several things. The bounds for the example above must come out as -800/200 horizontally and 0/0 vertically. A zero-velocity call must leave the matrix and listener untouched, and so must a call made while a double-tap animation is running. After a throw, the mapped content must still cover the view on any axis where it is larger. A double-tap during a throw must produce exactly one idle report, from the double-tap animation. Calling the stop method mid-throw must leave the translation where it was and produce a single idle report.

@@ -22,12 +22,15 @@
     private int duration = 300;
     private Scroller scrollerX;
     private Scroller scrollerY;
+    private Scroller flingScroller;
+    private Runnable flingTask;
     private MatrixGestureHandler currentView;
     private StateListener<Integer> listener;
 
     public DoubleFlingAnimator(Context context) {
         scrollerX = new Scroller(context);
         scrollerY = new Scroller(context);
+        flingScroller = new Scroller(context);
     }
 
     public void setListener(StateListener<Integer> listener) {
@@ -41,6 +44,10 @@
             }
             if (scrollerY != null && !scrollerY.isFinished()) {
                 scrollerY.abortAnimation();
+            }
+            flingTask = null;
+            if (flingScroller != null && !flingScroller.isFinished()) {
+                flingScroller.abortAnimation();
             }
             gestureHandler.savedMatrix.set(gestureHandler.drawMatrix);
             float matrixScale = PhotoTool.getMatrixScale(gestureHandler.drawMatrix);
@@ -50,6 +57,61 @@
                 startTranslateAnimation(gestureHandler, viewRect, rect, matrixScale, gestureHandler.minScale);
             }
         }
+    }
+
+    /**
+     * 根据松手速度做惯性平移，保持当前缩放，内容边缘到达视图边缘即停止
+     */
+    public void flingWithVelocity(final RectF viewRect, final RectF rect, final MatrixGestureHandler gestureHandler, float velocityX, float velocityY) {
+        if (this.listener == null || gestureHandler == null || gestureHandler.view == null || viewRect == null || rect == null) {
+            return;
+        }
+        if (velocityX == 0.0f && velocityY == 0.0f) {
+            return;
+        }
+        if ((scrollerX != null && !scrollerX.isFinished()) || (scrollerY != null && !scrollerY.isFinished())) {
+            return;
+        }
+        final Matrix drawMatrix = gestureHandler.drawMatrix;
+        final Matrix savedMatrix = gestureHandler.savedMatrix;
+        if (drawMatrix == null || savedMatrix == null) {
+            return;
+        }
+        int[] bounds = new int[4];
+        computeFlingBounds(viewRect, rect, drawMatrix, bounds);
+        if (bounds[0] == bounds[1] && bounds[2] == bounds[3]) {
+            return;
+        }
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+        savedMatrix.set(drawMatrix);
+        this.listener.onStateChanged(1);
+        this.currentView = gestureHandler;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), bounds[0], bounds[1], bounds[2], bounds[3]);
+        final int[] last = new int[2];
+        Runnable task = new Runnable() {
+            public void run() {
+                if (DoubleFlingAnimator.this.flingTask != this) {
+                    return;
+                }
+                if (DoubleFlingAnimator.this.flingScroller.computeScrollOffset()) {
+                    int currX = DoubleFlingAnimator.this.flingScroller.getCurrX();
+                    int currY = DoubleFlingAnimator.this.flingScroller.getCurrY();
+                    drawMatrix.postTranslate(currX - last[0], currY - last[1]);
+                    last[0] = currX;
+                    last[1] = currY;
+                    DoubleFlingAnimator.this.listener.onStateChanged(0);
+                    gestureHandler.view.post(this);
+                    return;
+                }
+                DoubleFlingAnimator.this.flingTask = null;
+                DoubleFlingAnimator.this.notifyIdle(gestureHandler);
+                savedMatrix.set(drawMatrix);
+            }
+        };
+        this.flingTask = task;
+        gestureHandler.view.post(task);
     }
 
     private void startScaleAnimation(final MatrixGestureHandler gestureHandler, float startScale, float endScale) {
@@ -92,6 +154,21 @@
         }
     }
 
+    /**
+     * 停止正在进行的双击、惯性动画，动画会在下一帧回调空闲状态
+     */
+    public void abortAnimation() {
+        if (scrollerX != null && !scrollerX.isFinished()) {
+            scrollerX.abortAnimation();
+        }
+        if (scrollerY != null && !scrollerY.isFinished()) {
+            scrollerY.abortAnimation();
+        }
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
     private void notifyIdle(MatrixGestureHandler gestureHandler) {
         if (!PatchProxy.proxy(new Object[]{gestureHandler}, this, changeQuickRedirect, false, 22434, new Class[]{MatrixGestureHandler.class}, Void.TYPE).isSupported && this.listener != null) {
             this.listener.onStateChanged(2);
@@ -161,4 +238,22 @@
         }
     }
 
+    private void computeFlingBounds(RectF viewRect, RectF rectF, Matrix drawMatrix, int[] bounds) {
+        RectF mapRect = PhotoTool.mapRect(drawMatrix, rectF);
+        if (mapRect.width() > viewRect.width()) {
+            bounds[0] = Math.round(viewRect.width() - mapRect.right);
+            bounds[1] = Math.round(-mapRect.left);
+        } else {
+            bounds[0] = 0;
+            bounds[1] = 0;
+        }
+        if (mapRect.height() > viewRect.height()) {
+            bounds[2] = Math.round(viewRect.height() - mapRect.bottom);
+            bounds[3] = Math.round(-mapRect.top);
+        } else {
+            bounds[2] = 0;
+            bounds[3] = 0;
+        }
+    }
+
 }
